The store prompt always sends the operating status screen the starting state 2 when the user goes online. A caller that opens this prompt for a store in another situation cannot choose the state the status screen starts from. Callers should be able to pass that starting state as an optional "ibs" extra, with 2 kept as the default so that existing callers behave as they do now.

At present the go-online listener calls skipto(2). skipto copies its argument into the "ibs" extra of the intent for T_OperatingStatusActivity and starts it under request code 1001. The 2 is a literal in the click listener. Nothing the caller puts on this screen's intent can reach it. The prompt text already comes from the caller's "store_prompt" extra, but the state the next screen starts from is fixed. So a caller that knows the store is in a different state has no way to pass it along.

The natural home for the value is this screen's own intent, under the same key "ibs" that skipto already uses toward the status screen. Then the value passes straight through under one name. I read it once in onCreate with getIntExtra("ibs", DEFAULT_GO_ONLINE_IBS) and keep it in a field, goOnlineIbs. The listener already holds the activity, so it passes that field to skipto. I considered a second parameter on the listener's constructor. I prefer the field: the listener only reaches into the activity, as it already does for skipto. I also leave skipto's signature as it is, because it already takes the state as a parameter. A named constant for the default makes it plain that 2 is a fallback and not the only value.

For example, a caller that sets no "ibs" extra, such as a plain new Intent(context, T_StorePromptActivity.class) with only "store_prompt", gets goOnlineIbs = 2. Tapping go online then starts the status screen with ibs 2, exactly as now. A caller that adds putExtra("ibs", 1) gets goOnlineIbs = 1, and the status screen receives ibs 1 where today it would receive 2. If a caller puts "ibs" under a non-int type, getIntExtra falls back to the default, so the behaviour is again the old one. The existing launch sites in the store info fragment and the top view build their intents themselves. They probably do not set "ibs" today, but that still has to be checked. Any caller that already sets it for some other reason would start to see a different state passed on.

Reading the extra in onCreate runs again on recreation, for example on rotation, and the intent is the same, so the value stays stable. The result path does not change: onActivityResult still forwards only the result code for request 1001 and finishes. The back button still finishes without a result. The header comment says the button opens the status screen "with ibs 2", and the listener comment calls 2 the starting state. Both become inaccurate, so I reword them to describe the extra and its default.

A test should check two cases. Launching without "ibs" and clicking txt_go_online must start T_OperatingStatusActivity with ibs 2 and request code 1001. Launching with "ibs" set to another int must pass that int unchanged. A third case can pin the fallback when "ibs" holds a string.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt text from the "store_prompt" extra, with failmsg first and then one line per
  * entry of msgs, and wires two buttons. The go-online button opens T_OperatingStatusActivity with
- * ibs 2 under request code 1001. When that screen returns, its result code is passed to this
+ * the caller's optional "ibs" extra (2 when it sets none) under request code 1001. When that
+ * screen returns, its result code is passed to this
  * screen's caller and this screen finishes. The back button finishes without a result.
  */
 package com.jd.mrd.jingming.activity;
@@ -34,11 +35,19 @@
     @InjectView
     TextView txt_go_online;
 
+    /** Starting state for the status screen when the caller does not pass "ibs". */
+    static final int DEFAULT_GO_ONLINE_IBS = 2;
+
+    /** State handed to the status screen on go online, read from the caller's "ibs" extra. */
+    int goOnlineIbs = DEFAULT_GO_ONLINE_IBS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_prompt);
         title_txt.setText("门店上线提示");
+        // Callers may choose the state the status screen starts from; without the extra it stays 2.
+        goOnlineIbs = getIntent().getIntExtra("ibs", DEFAULT_GO_ONLINE_IBS);
         StorePromptResponse.StorePrompt prompt = (StorePromptResponse.StorePrompt) getIntent().getSerializableExtra("store_prompt");
         StringBuilder text = new StringBuilder();
         // A missing extra or null fields just leave parts out. For failmsg null and msgs ["a",
@@ -87,8 +96,8 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // ibs 2 is the starting state handed to the status screen.
-            storePromptActivity.skipto(2);
+            // The starting state comes from the caller's "ibs" extra, 2 when it sets none.
+            storePromptActivity.skipto(storePromptActivity.goOnlineIbs);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
